The WeChat login test leaves screens running. Only the first login screen is torn down, and only if every check before that passes. The phone binding screen, the second login screen and every screen that delivers WeChat's answer stay alive, so a later answer can reach a screen that should be gone. Some checks can also pass on what an earlier step left behind, such as a phone binding opened by a cancelled sign-in. Every screen should be closed however the test ends, and each step should prove its own outcome.

The test plays two logins through several activities, and it treats their lifecycles unevenly. The first login screen has a controller, and the test calls pause, stop and destroy on it just before signing out. The phone binding screen and the second login screen are built with setup().get(), which throws the controller away, so nothing can ever destroy them. weChatAnswers does the same with WXEntryActivity on each call, and the test calls it three times.

This matters because WeChat's answer does not go to the login screen directly. The test calls onResp on a separate activity, and the login screen reacts, so the app probably passes the answer through some process-wide channel that screens join when created and leave when destroyed. A screen that is never destroyed probably stays joined. When the second "wx-code" arrives, the undestroyed binding screen may still be listening alongside the new login screen, and whatever is alive at the end can be carried into other tests that share the same loaded classes.

The teardown of the first login screen is also only reached on the happy path. If the user id comparison just above it fails, the exception skips the destroy call and that screen leaks too. One failure could then disturb later tests, which is the worst moment to have extra screens answering.

The second weakness is in what the checks prove. After the empty answer the test only looks for the cancel toast. It then sends "wx-code" and waits until peekNextStartedActivityForResult returns something. Suppose the app showed the toast but also opened BindPhoneActivity for the cancelled answer. Under the present lines the peek is already non-null, the wait ends at once, the class name matches, and the test carries on with an intent that the cancelled sign-in produced. With a null check on that same peek straight after the toast, this case fails where the fault is.

The other two gaps are of the same sort. The test asserts that the login screen is finishing once the binding result is delivered, but never that it was still open beforehand, so a screen that closed itself on launching the binding would pass. And the second login expects "1000003", the very id the first login stored. If clear left it in place, the final comparison would see "1000003" whether or not the second login saved anything. I want to see the screen not finishing before the binding opens, and the id not equal to "1000003" right after the sign-out. I use an inequality there because I do not want to assume whether getString gives null or an empty string for a missing key.

For the teardown I keep the controllers in a deque and close them from an @After method, latest first. Wrapping the test body in try and finally would also work, but it would indent the whole scenario and need nested handling for three screens with different lifetimes. The @After runs whether the test passes or fails, and JUnit runs a subclass's @After methods before inherited ones, so anything the base class shuts down in its own should still be up while the screens are destroyed.

The same method serves in the middle of the test, where the first login screen is destroyed today. Popping each controller as it is closed means the first two screens are not destroyed a second time at the end. The binding screen has to survive until its result code and result intent have been read, so I leave it open until after receiveResult and the checks that follow, and then close it together with the login screen before signing out.

The answering activity is different, because it only lives for one onResp call. Putting it in the shared deque would keep it around until the next general close, so weChatAnswers closes its own in a finally block, even if onResp throws. Calling pause, stop and destroy on an activity that has already finished itself should be safe, since the test already does exactly that to the finished login screen.

One limit remains. The null check after the cancelled answer catches a binding screen opened straight away, but not necessarily one that would follow a slow server reply, since the next answer is sent immediately afterwards. Waiting a fixed time to prove that nothing happens would slow the test for a weak guarantee, so I accept that. All existing checks stay as strict as they are, and the order of the user's steps does not change.

@@ -1,6 +1,8 @@
 package com.melvifen.by.mvp.view.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,10 @@
 import com.p.component_base.utils.SPUserUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,17 +31,34 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ThirdPartyLoginJobTest extends ServerTest {
 
+    /** The screens still open, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Closes every screen still open, so that none of them hears a later WeChat answer. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
     /** WeChat's answer to the sign-in request, as it reaches the app's WXEntryActivity: an empty code if cancelled. */
     private static void weChatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        try {
+            entry.get().onResp(resp);
+        } finally {
+            entry.pause().stop().destroy();
+        }
     }
 
     @Test
     public void firstWeChatLoginBindsAPhoneAndALaterOneLogsStraightIn() {
         SPUserUtils.clear();
         ActivityController<PassWordLoginActivity> login = Robolectric.buildActivity(PassWordLoginActivity.class).setup();
+        screens.push(login);
         PassWordLoginActivity a = login.get();
         tap(a.findViewById(R.id.img_wechat_btn));
         // the terms not yet agreed to, the screen asks first
@@ -44,13 +67,18 @@
         assertTrue(ShadowToast.showedToast("您还未安装微信客户端"));
         weChatAnswers("");
         assertTrue(ShadowToast.showedToast("微信登录取消"));
+        // cancelled, it opens nothing: the phone binding below is the next answer's doing
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
 
         // the WeChat account has no phone yet: the phone binding screen comes up
         weChatAnswers("wx-code");
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent toBind = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        assertFalse(a.isFinishing()); // it waits for the binding's result
+        ActivityController<BindPhoneActivity> binding = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup();
+        screens.push(binding);
+        BindPhoneActivity bind = binding.get();
         seenText(bind.findViewById(R.id.mCustomTitleBar), "绑定手机");
         type(bind.findViewById(R.id.bind_phone), "13800000003");
         tap(bind.findViewById(R.id.bind_get_code));
@@ -61,11 +89,14 @@
         shadowOf(a).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertTrue(a.isFinishing());
         assertEquals("1000003", SPUserUtils.getString("cmi_user_id"));
-        login.pause().stop().destroy();
+        closeScreens();
 
         // signed out, the same WeChat account logs straight in to that phone's account
         SPUserUtils.clear();
-        PassWordLoginActivity again = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
+        assertNotEquals("1000003", SPUserUtils.getString("cmi_user_id"));
+        ActivityController<PassWordLoginActivity> secondLogin = Robolectric.buildActivity(PassWordLoginActivity.class).setup();
+        screens.push(secondLogin);
+        PassWordLoginActivity again = secondLogin.get();
         weChatAnswers("wx-code");
         waitFor(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivityForResult()); // no phone binding this time
